The quote list shows couriers in whatever order the price response happens to use, so the cheapest offer can sit anywhere on the screen. Users compare these quotes mainly on price and have to scan the whole list to find the best one. The list should show quotes cheapest first. Quotes whose price cannot be read as a number should go to the end. Tapping a row must still open the booking step for exactly the quote that was tapped, because that step looks the quote up in the original price data by its position.

Today `initIntentExtra` builds `listQuotation` from the PRICEDATA extra and keeps it in response order. `MyAdapter` serves that list one to one: `getCount` returns `listQuotation.size()` and `getView` fills row `position` from `listQuotation.get(position)`. The row order on screen is therefore whatever order the quotation response delivers. Nothing in the activity ranks the quotes, so the cheapest courier may be anywhere in the list.

The click handler adds a second constraint. It forwards the raw PRICEDATA string and puts the tapped row `position` under KDPOSITION. Its comment explains that this works only because no header view is added, so the row position equals the index into `listQuotation`. The next activity receives the unparsed string, not this list. It probably parses PRICEDATA the same way and indexes the result with KDPOSITION. Reordering the rows is therefore not just cosmetic. If I sort `listQuotation` in place, or feed the adapter a sorted copy, row 0 stops meaning quote 0 and the booking step would silently open a different courier than the one the user tapped.

So I leave `listQuotation` exactly as parsed and add a separate display order: a list of indices into `listQuotation`, sorted by price. The adapter reads through that mapping, and the click handler maps the row position back to the original index before putting it in the intent. PRICEDATA and the meaning of KDPOSITION stay as they are, so the second step needs no change. `m_quotation` also keeps pointing at the first quote in response order, which is what its existing assignment and comment describe.

Other approaches are worse. Re-serialising a sorted PRICEDATA would change a format the next screen, and maybe others, rely on. Sorting a copy of the quote objects would lose the original index, and I would then have to search for it by identity on every tap. An index list keeps the mapping explicit and cheap.

Parsing the price is the fragile part. `getTotalprice()` goes straight into `setText`, so it is a text value. It may well carry a currency sign or unit. I keep only digits and dots and parse the rest with `Double.valueOf`. If nothing remains, or the remainder is not a number, such as "1.2.3" or a lone ".", the price counts as unknown and the quote sorts after all priced ones. I make the helper take an `Object` and call `toString()`, so it works whatever exact text type the model returns. A thousands separator like "1,200" becomes 1200, which is right. A decimal comma would be misread, but the response probably uses dot decimals, since that is how these prices are usually produced. That assumption still has to be checked against real data.

For ties, I rely on `Collections.sort` being stable for object lists. Quotes with equal prices, and the unpriced ones among themselves, keep their response order, so the screen stays predictable when prices tie. The comparator treats null as larger than any number and uses `Double.compare` otherwise.

I parse every price once, up front, into a map keyed by index, rather than inside the comparator. The sort then never re-parses strings. The ordering is computed in `initIntentExtra` immediately after `listQuotation` is assigned, which is before `initUIListener` creates the adapter. That fits the existing rule that the adapter's data must be ready before `setAdapter`.

The adapter gains real `getItem` and `getItemId` implementations. `getItem` returns the quote shown at that row, and `getItemId` returns its index in `listQuotation`. Both currently return placeholder values, so nothing can depend on them yet. `getView` then reads its model through `getItem(position)`, so row contents and ids come from one mapping. `getCount` returns the size of the display order, which always equals `listQuotation.size()` because every index is added exactly once. The class comment that says the adapter serves `listQuotation` directly becomes false, so I rewrite it. The comment in `getView` about refilling every row stays true in substance, and I adjust its wording to say "the quote shown at this position".

In the click handler I look the index up in the display order and store it in an `int` local before calling `putExtra`. `m_displayOrder.get(position)` yields an `Integer`, and overload resolution would choose `putExtra(String, Serializable)` before unboxing to the `int` overload. The extra would still be readable with `getIntExtra`, because the stored value is an `Integer` either way. Going through the `int` local keeps KDPOSITION an int extra as it is today. The footer is added non-selectable, so `position` in `onItemClick` is always below the quote count and the lookup cannot go out of range.

Take a response whose quotes have total prices "12", "8.5" and "20" in that order. Today the rows read 12, 8.5, 20. Tapping the top row sends KDPOSITION 0, which is the 12 quote. With the display order, the index list becomes 1, 0, 2, and the rows read 8.5, 12, 20. Tapping the top row sends KDPOSITION 1, which is still the 8.5 quote the user saw, because index 1 of the unchanged PRICEDATA list is that quote.

A second case: prices "--", "30" and "" in that order. Today the rows appear in that order. Afterwards both unparseable prices count as unknown, so the order is 1, 0, 2. The 30 quote comes first, and the two unknown ones follow in their original relative order. Tapping the second row sends KDPOSITION 0.

With an empty response, the index list is empty, `getCount` returns 0, and only the footer shows, as today. `m_quotation` stays null, as its comment says. A response with a single quote gives the order 0 and behaves exactly like the present code. The route summary from `refreshUI` does not touch the quotes, so it is unaffected.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util` in addition to the existing `HashMap`, `List` and `Map` imports. Nothing outside the activity changes. The Robolectric test builds the activity through `setup()` with the usual extras and gets the same activity instance as before. The only behaviour a caller could notice is the row order and the non-placeholder values from `getItem` and `getItemId`.

A test should feed PRICEDATA with prices out of order, including one unparseable value. It should check that the visible rows run in ascending price with the unparseable one last. It should also perform a click on the first row and assert that the started intent carries KDPOSITION equal to the cheapest quote's original index, read as an int extra. That last assertion guards the index mapping and the int type of the extra together.

@@ -25,6 +25,9 @@
 import com.quavetia.express.util.ExpressUtils;
 import com.quavetia.express.util.SingleImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,9 @@
 	private String m_weight;
 	
 	private List<ExpressQuotation> listQuotation = null;
+	
+	// Indices into listQuotation in the order the rows are shown, cheapest first.
+	private List<Integer> m_displayOrder = new ArrayList<Integer>();
 	
 	private ListView m_lv;
 	
@@ -82,6 +88,7 @@
 				this.getIntent().getStringExtra("PRICEDATA"));
 		
 		listQuotation = response.getExpressQuotation();
+		this.buildDisplayOrder();
 		// m_quotation stays null when the response holds no quotes.
 		if(listQuotation.size() > 0) {
 			m_quotation = listQuotation.get(0);
@@ -116,12 +123,61 @@
 				intent.putExtra("SOURCEDATA", BookExpressListActivity.this.getIntent().getStringExtra("SOURCEDATA"));
 				intent.putExtra("DESTINATIONDATA", BookExpressListActivity.this.getIntent().getStringExtra("DESTINATIONDATA"));
 				intent.putExtra("PRICEDATA", BookExpressListActivity.this.getIntent().getStringExtra("PRICEDATA"));
-				// No header view is added, so position is the index into listQuotation of the
-				// tapped quote.
-				intent.putExtra("KDPOSITION", position);
+				// Rows are shown cheapest first, so the row position is mapped back to the tapped
+				// quote's index in listQuotation, which follows the order of PRICEDATA. The footer
+				// is not selectable, so position is always a quote row.
+				int quoteIndex = m_displayOrder.get(position);
+				intent.putExtra("KDPOSITION", quoteIndex);
 				BookExpressListActivity.this.gotoActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Orders the quotes for display by ascending total price. Quotes whose price cannot be read
+	 * as a number go after all priced ones. Equal prices keep the order they have in
+	 * listQuotation, because Collections.sort is stable.
+	 */
+	private void buildDisplayOrder(){
+		m_displayOrder = new ArrayList<Integer>();
+		final Map<Integer, Double> prices = new HashMap<Integer, Double>();
+		for(int i = 0; i < listQuotation.size(); i++) {
+			m_displayOrder.add(i);
+			prices.put(i, parsePrice(listQuotation.get(i).getTotalprice()));
+		}
+		Collections.sort(m_displayOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				Double left = prices.get(lhs);
+				Double right = prices.get(rhs);
+				if(left == null) {
+					return right == null ? 0 : 1;
+				}
+				if(right == null) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps only the digits and dots of a price text, so currency signs and units are ignored.
+	 * Returns null when nothing usable remains or the rest is not a number.
+	 */
+	private Double parsePrice(Object price){
+		if(price == null) {
+			return null;
+		}
+		String digits = price.toString().replaceAll("[^0-9.]", "");
+		if(digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void listview_addFooterView(){
@@ -157,23 +213,24 @@
 	}
 	
 	/**
-	 * Serves listQuotation directly, so the row count tracks that list's current size.
+	 * Serves listQuotation through m_displayOrder, so row n shows the n-th cheapest quote.
+	 * getItem returns that quote and getItemId its index in listQuotation.
 	 */
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return listQuotation.size();
+			return m_displayOrder.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return listQuotation.get(m_displayOrder.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return m_displayOrder.get(position);
 		}
 
 		@Override
@@ -192,9 +249,9 @@
 				view.setTag(holder);
 			}
 			
-			// Every row, new or recycled, is filled again from the quote at this position, so no
-			// stale logo, name or price stays on a reused row.
-			ExpressQuotation model = listQuotation.get(position);
+			// Every row, new or recycled, is filled again from the quote shown at this position, so
+			// no stale logo, name or price stays on a reused row.
+			ExpressQuotation model = (ExpressQuotation) getItem(position);
 			ViewHolder holder = (ViewHolder) view.getTag();
 			SingleImageLoaderHelper.loadSingleImage(holder.ivLeftIcon, model.getKdlogo());
 			holder.tvTitle.setText(model.getVendorName());
